Changing the resume form's button background can fail silently. If there is no cached editing page, the chosen color is simply dropped. If the page has no element whose click event carries parameters, a commit is still sent with nothing in it. In both cases the user gets no sign that the color was not applied.

The wanted behaviour has three parts. Commit only when at least one element actually received the new color. Show a short message when nothing could be applied. After a successful change, reopen the button editor with the newly chosen color.

Right now `onButtonStyleChanged` reads the cached `UIPageProxy` under `CacheKey.EDITING_PAGE`. If it is null, the method does nothing. If it exists, the method calls `changeButtonColor` and then `commitChange` without any condition. `changeButtonColor` walks the page elements and wraps each one in a `UIElementProxy`. For every element whose click `UIEvent` is non-null and `hasParams()`, it sets the button color through `UIJobInfoEventProxy`, writes the parameters back and queues the element's change content on the page. The method returns nothing, so the caller cannot tell whether anything was queued.

That gap causes two awkward cases. With no cached page, the user picks a color in `ModifyRectButtonActivity`, comes back, and sees no effect and no explanation. With a page that has no parameterised click events, `commitChange` runs on a page with no queued changes, which at best is a wasted round of work. In both cases the user cannot tell success from failure.

There is also the editor's starting color. `editButtonName` opens the editor with `buttonBg(buttonBackground)`. Nothing in this class assigns `buttonBackground`, so the editor probably reopens with whatever color the parent loaded, not the one just chosen. Whether the parent updates it before calling `onButtonStyleChanged` still has to be checked. If it does, assigning the same value again here is harmless. If it does not, this assignment is what makes the editor reopen with the current color.

I want `changeButtonColor` to report how many elements it touched. It will return an `int`: zero when the page is null, otherwise the count of elements whose parameters received the color. `onButtonStyleChanged` then has one clear condition. When the count is above zero, it commits and records `buttonBg` into `buttonBackground`. Otherwise it shows a short `Toast` with the text "按钮颜色未能应用" and leaves `buttonBackground` alone. The editor then still opens with the last color that actually made it onto the page.

Another option is to keep the null check in `onButtonStyleChanged` and add a second scan of the page to see whether any element has parameters. That duplicates the condition `null != uiEvent && uiEvent.hasParams()` in two places that could drift apart. Counting inside the loop that already applies the change keeps a single source of truth. Returning a boolean would also work, but a count costs nothing and reads naturally in the condition. Since `changeButtonColor` already guards `null != pageProxy`, the caller can pass the possibly-null proxy straight in and drop its own null check. When the count is positive the proxy is necessarily non-null, so calling `commitChange` inside that branch is safe.

The message uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The activity is a valid context, as the existing `intent(this)` calls already rely on. This needs an `android.widget.Toast` import. I keep the text as a literal, since I have no string resource here for it.

Take a page with three elements where two have click events with parameters. Today both get the new color, both are queued, `commitChange` runs once, and nothing here touches `buttonBackground`. With the new lines the same two elements are updated and queued, the count is 2, `commitChange` runs once, and `buttonBackground` becomes the chosen color. From the page's side the result is identical.

Now take a page whose elements either have no click event or a click event without parameters. Today nothing is queued, yet `commitChange` is still called and the user sees nothing. With the new lines the count is 0, no commit happens, the toast appears, and `buttonBackground` keeps its previous value. With no cached page at all, today's code silently returns. The new code gets 0 from `changeButtonColor`, shows the same toast and commits nothing.

Some things stay untouched: the label parameter (still ignored, since the title is not editable here), the question list handling, `getIdList` and the offered question types. The loop comment about changes being queued for the commit in `onButtonStyleChanged` remains accurate, because any queued change implies a positive count and therefore a commit. The header comment at the top of the class currently says the changes are then committed once. I extend it to describe the no-page and no-parameter cases and the updated starting color.

A test should pin down four things. With a cached page containing at least one parameterised click element, `commitChange` is called exactly once and the next `editButtonName` passes the new color. With a page containing none, `commitChange` is not called and the editor's color is unchanged. With no cached page, nothing is committed and the toast is shown. The count returned for a page with two such elements out of three should be 2.

@@ -3,7 +3,10 @@
  * is held apart as the job question: updateQuestionList takes it out of the editable rows, and
  * getIdList puts its id back in front. The button editor here changes only the background. The new
  * color is written into the click-event parameters of each element on the cached editing page that
- * has such parameters, and the changes are then committed once.
+ * has such parameters, and the changes are then committed once. When there is no cached page or no
+ * element with such parameters, nothing is committed, the user is told that the color was not
+ * applied, and the color the button editor opens with stays as it was. After a successful change the
+ * editor opens with the new color.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -21,6 +24,8 @@
 import com.aldaza.interactionworks.ui.data.QuestionType;
 import com.aldaza.interactionworks.ui.data.SwipeItemRowData;
 import com.aldaza.interactionworks.ui.base.UIConstant;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,14 +54,18 @@
 
     @Override
     protected void onButtonStyleChanged(String buttonLabel, String buttonBg) {
-        // Without a cached editing page the color change is dropped; with one, all element changes
-        // are collected first and then committed together.
+        // Without a cached editing page, or when no element on it carries click-event parameters,
+        // nothing is committed and the user is told that the color was not applied. Otherwise all
+        // element changes are collected first and then committed together, and the chosen color
+        // becomes the one the button editor opens with next time.
         UIPageProxy pageProxy = Caches.get(CacheKey.EDITING_PAGE);
-        if (pageProxy != null) {
-            changeButtonColor(buttonBg, pageProxy);
+        int changedCount = changeButtonColor(buttonBg, pageProxy);
+        if (changedCount > 0) {
             pageProxy.commitChange();
+            buttonBackground = buttonBg;
+        } else {
+            Toast.makeText(this, "按钮颜色未能应用", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     @Override
@@ -92,8 +101,12 @@
 
     /**
      * 更改按钮颜色
+     *
+     * @return the number of elements whose click-event parameters received the new color; 0 when
+     * there is no page
      */
-    private void changeButtonColor(String buttonColor, UIPageProxy pageProxy) {
+    private int changeButtonColor(String buttonColor, UIPageProxy pageProxy) {
+        int changedCount = 0;
         if (null != pageProxy) {
             ArrayList<UIElement> pageElements = pageProxy.getPageElements();
             for (UIElement element : pageElements) {
@@ -108,9 +121,11 @@
                     // content is queued on the page for the commitChange in onButtonStyleChanged.
                     elementProxy.setElementEventParam(ModelTags.ESEventType.click, jobInfoEventProxy.getEventParams());
                     pageProxy.addChangedElement(elementProxy.getChangeContent(true));
+                    changedCount++;
                 }
             }
         }
+        return changedCount;
     }
 
     @Override
